The upgrade button works before any piece has been rolled. Each press shows +4 up to +20 and a score of 0.0 for a piece that does not exist yet. Upgrading should only be possible once a roll has filled in the main stat and substats. Until then, pressing upgrade should leave the screen as it is, so the level and score always describe a real piece.

The upgrade listener assumes a roll has already happened. It checks only `level_counter<5` and then branches on `SUB_COUNTER==3`. Before the first roll, `SUB_COUNTER` is 0, so the first press takes the else branch. That branch checks `SUB_COUNTER<10`, adds 4 to `level` and writes "+4" to `LEVEL`. It then picks a random line and calls `SubOP_Add` with a substat id of 0. No id test in that method matches 0, so it returns 0 and sets no text. `SUB_COUNTER` goes to 1, and the score block then shows "0.0".

Five such presses leave the screen at "+20" with `level_counter` at 5. A later roll resets `level`, `level_counter` and `SUB_COUNTER`, so no state is corrupted for good. The screen has still claimed an upgraded piece that was never drawn.

I want two layers of protection.

The first layer is in the UI. `button1` starts disabled in `onCreate`, and the roll listener enables it at the point where it already resets the level. A user then cannot reach the upgrade before a roll. The roll listener is an anonymous class, and `button1` is assigned once, so capturing it there compiles. Disabling alone is not enough, though. A programmatic `performClick` probably still invokes the listener whether or not the view is enabled, and a test helper that drives the screen by clicking might do exactly that.

The second layer is in the upgrade listener itself. It returns early when `SUB_COUNTER<3`. A roll always sets `SUB_COUNTER` to 3 or 4, and upgrades only raise it, so any value below 3 means nothing has been rolled. I considered testing `SUBOP1==0` instead. `SUB_COUNTER` is the value the handler already branches on, and its meaning does not depend on how the substat ids are encoded. I also considered calling the roll logic automatically on an early upgrade. That would add a roll to `Counter` that the user never asked for, so I chose to do nothing. The early return also skips the score redraw, which leaves `SCORE` as the layout shows it. I update the comment that says the score is redrawn on every click, because it now only applies once a piece exists.

Nothing changes after a roll. Roll-then-upgrade sequences, which is what the existing test helper drives, behave exactly as before. The five-upgrade cap and the reveal of the fourth substat when `SUB_COUNTER` is 3 are untouched.

Take two presses of upgrade on a fresh screen. Today they show "+8" and "0.0". With the change, the button is disabled, and a forced click returns before touching `level`, `LEVEL` or `SCORE`. After one roll that starts with three substats, a press still reveals the fourth line and shows "+4".

A test should pin three things. Upgrade before any roll leaves the level text and score unchanged. The upgrade button is disabled until the first roll and enabled afterwards. An upgrade right after a three-substat roll still reaches "+4".

@@ -70,6 +70,9 @@
 
         Button button=findViewById(R.id.button2);
         Button button1=findViewById(R.id.button3);
+        // Nothing has been rolled yet, so there is no piece to upgrade. The upgrade button stays
+        // off until the first roll fills the substat ids and sums.
+        button1.setEnabled(false);
 
         // Rolls a new piece. It resets the level state, picks set and slot, fills the main stat,
         // then draws substats and values and scores them.
@@ -79,6 +82,8 @@
                 level=0;
                 level_counter=0;
                 LEVEL.setText("+"+level);
+                // From here on there is a piece, so upgrading becomes possible.
+                button1.setEnabled(true);
 
                     Random random = new Random();
                     // nextInt(2) gives 0 or 1, choosing between the two sets handled below. Each
@@ -276,8 +281,16 @@
             @Override
             public void onClick(View v) {
 
+                // Before the first roll SUB_COUNTER is still 0 and SUBOP1..4 hold no substat, so an
+                // upgrade would raise the level and score an empty piece. A roll always leaves 3 or
+                // 4 here, so anything lower means there is nothing to upgrade yet; leave the screen
+                // as it is.
+                if(SUB_COUNTER<3){
+                    return;
+                }
+
                 // After five upgrades the level and values freeze, but the score below is still
-                // recomputed and redrawn on every click.
+                // recomputed and redrawn on every click after a roll.
                 if(level_counter<5){
                     level_counter++;
 
